Choosing a region takes two separate calls today. First clearSelection runs, then markSelected, and each has its own transaction. In between, any reader sees no region selected. If a caller calls markSelected alone, the old region stays selected next to the new one, and getSelectedRegion may return either. Selecting a region should be one atomic step: afterwards exactly the chosen region is selected, and no reader ever sees an empty or doubled selection. An unknown shortCut should still be a harmless no-op that keeps the current selection.

Right now markSelected runs a single statement, UPDATE region SET selected = 1 WHERE shortCut = ?, inside its own transaction. The comment on that statement says it sets the flag only and that clearSelection must run first. clearSelection is a separate CoroutinesRoom.execute call with its own beginTransaction and endTransaction. So the "exactly one selected region" invariant rests entirely on callers calling two suspending methods in the right order. Even when they do, the invariant is briefly broken, because the first transaction commits before the second one starts.

Here is a concrete case. Row A has selected = 1 and row B has selected = 0. If markSelected("B") is called on its own, B becomes 1 and A stays 1. getSelectedRegion then runs SELECT * FROM Region WHERE selected = 1 LIMIT 1 and can return either row. If the caller does clear first, a getSelectedRegion that lands between the two calls completes with null, even though a region was chosen a moment before and another is about to be.

The clean fix is to let markSelected do both halves in the transaction it already opens. The obvious way is to run clearSelectionStatement before selectStatement. That has a flaw. For an unknown shortCut, the clear would wipe the current selection and nothing would replace it, while the method documents an unknown shortCut as changing no row. I could try to undo that by not calling setTransactionSuccessful when the mark matches nothing. But if a caller has wrapped the call in an outer transaction, an unsuccessful nested transaction makes the whole outer one fail. I don't want that side effect.

So I reverse the order. The mark runs first, and its executeUpdateDelete count tells me whether the target row exists. Only when that count is above zero do I run a new shared statement, UPDATE region SET selected = 0 WHERE selected = 1 AND shortCut != ?, with the same shortCut bound. It resets every other selected row and leaves the just-marked row alone. The transaction is always committed, so an unknown shortCut simply touches nothing. This costs one more SharedSQLiteStatement field, built in the constructor next to selectStatement and acquired and released in markSelected the same way the existing statements are.

With the new lines, the A/B example gives this. markSelected("B") marks B, _marked is 1, and the second statement sets A to 0. The end state is A = 0, B = 1, and getSelectedRegion deterministically returns B. markSelected("Z") with no Z row gives _marked = 0. The clear is skipped, and A stays selected, exactly as today. Re-selecting the already selected A sets A to 1 again, then clears every other row, which is none, so the state is unchanged.

A null shortCut still binds NULL. shortCut = NULL matches nothing, so _marked is 0 and the clear never runs. I bind NULL into the clear statement too, so both statements are prepared the same way. Rows whose shortCut is NULL would not match shortCut != ?, but shortCut is the key column and is probably never null. clearSelection itself stays as it is and is still the way to end up with no selection at all. Callers that still call clearSelection before markSelected keep working. They just no longer need to. MpsRoomDb_Impl constructs the DAO with RegionDaoImpl(this), and that constructor signature does not change.

Several comments become false and must follow the code. The file header says there are three shared statements and that callers must run clearSelection first. The comment inside selectStatement says the same. The markSelected Javadoc describes only the flag being set. I rewrite all of them to describe the single-transaction switch and the untouched selection for an unknown shortCut. The getSelectedRegion note about several marked rows stays, because upsert and insert can still write several selected = 1 rows.

A test should pin down a few things. After marking A and then B with markSelected alone, only B has selected = 1 and getSelectedRegion returns B. Marking an unknown shortCut leaves the previous selection intact. Marking the already selected region keeps it as the only selected row. The clear statement is released even if the mark throws, and the nested try/finally already ensures that.

@@ -1,11 +1,12 @@
 /*
  * Stores Region rows keyed by shortCut and tracks the chosen region through the 0/1 selected
- * column. The constructor builds insert, delete, update and upsert adapters plus three shared
+ * column. The constructor builds insert, delete, update and upsert adapters plus four shared
  * statements, and each method wraps its work in CoroutinesRoom.execute, so it suspends and
- * completes through a Continuation. clearSelection and markSelected are separate calls, each with
- * its own transaction. To end with exactly one selected region, callers must run clearSelection
- * first, and between the two calls a reader sees no selection. getSelectedRegion then reads back
- * one row with selected = 1, or null. Booleans are written as 1 or 0 and read back as nonzero or
+ * completes through a Continuation. markSelected marks the new region and clears every other
+ * selected row inside a single transaction, so a reader never sees the switch half done and
+ * callers need no separate clearSelection call first. An unknown shortCut changes no row and keeps
+ * the current selection. getSelectedRegion then reads back one row with selected = 1, or null.
+ * Booleans are written as 1 or 0 and read back as nonzero or
  * zero.
  */
 package app.database;
@@ -73,6 +74,12 @@
   private final SharedSQLiteStatement selectStatement;
 
   /**
+   * Used by markSelected after the new row is marked, with the shortCut bound as its single
+   * argument, to reset every other selected row.
+   */
+  private final SharedSQLiteStatement clearOtherSelectionsStatement;
+
+  /**
    * Tries the plain insert and, on a unique-constraint conflict, runs the paired update for that
    * Region.
    */
@@ -191,9 +198,18 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Sets the flag only. It does not clear any other row, which is why clearSelection must
-        // run first.
+        // Sets the flag only. markSelected follows it with clearOtherSelectionsStatement in the
+        // same transaction, so no other row stays selected.
         final String _query = "UPDATE region SET selected = 1 WHERE shortCut = ?";
+        return _query;
+      }
+    };
+    this.clearOtherSelectionsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Resets every selected row except the one just marked, so that row keeps its flag.
+        final String _query = "UPDATE region SET selected = 0 WHERE selected = 1 AND shortCut != ?";
         return _query;
       }
     };
@@ -308,8 +324,9 @@
   }
 
   /**
-   * Sets selected = 1 on the row with this shortCut. An unknown shortCut changes no row and raises
-   * no error.
+   * Sets selected = 1 on the row with this shortCut and selected = 0 on every other selected row,
+   * both in one transaction. An unknown shortCut changes no row, keeps the current selection and
+   * raises no error.
    */
   @Override
   public Object markSelected(@NonNull final String shortCut,
@@ -319,24 +336,33 @@
       @NonNull
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = selectStatement.acquire();
+        final SupportSQLiteStatement _clearStmt = clearOtherSelectionsStatement.acquire();
         int _argIndex = 1;
         // A null shortCut binds NULL, and shortCut = NULL matches no row in SQL, so the call
         // becomes a no-op.
         if (shortCut == null) {
           _stmt.bindNull(_argIndex);
+          _clearStmt.bindNull(_argIndex);
         } else {
           _stmt.bindString(_argIndex, shortCut);
+          _clearStmt.bindString(_argIndex, shortCut);
         }
         try {
           database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _marked = _stmt.executeUpdateDelete();
+            // Other rows are cleared only when the target row exists, so an unknown shortCut
+            // leaves the current selection as it is.
+            if (_marked > 0) {
+              _clearStmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
             database.endTransaction();
           }
         } finally {
+          clearOtherSelectionsStatement.release(_clearStmt);
           selectStatement.release(_stmt);
         }
       }
